The byte formatters in AttrUtils each carry their own copy of the loop that divides a byte count by 1024 until it fits a unit. The traffic formatter and the size formatter also sit far apart in the class, so the copies are easy to let drift. A change to the scaling rule, such as the cap at the largest unit, would have to be made twice. The scaling should live in one place that both formatters use, with the two formatters side by side. Every output must stay exactly as it is today.

AttrUtils has two public formatters for byte counts. formatTraffic returns a kotlin.Pair of value and unit with two decimals. formatSize returns one string such as "1.5 KB" with one decimal. Above the byte range both do the same thing. They copy the count into a double, start a unit index at zero, and divide by 1024 while the size is at least 1024 and the index is below UNITS.length - 1. Then they read UNITS[unit]. Only the final String.format pattern and the shape of the result differ. The loop, the cap at the last unit and the index bookkeeping are written out twice.

That repetition is the weakness. The scaling rule is the part that decides which unit a number ends up in. If someone later adds a unit or changes the cap, they have to find both copies. The copies are not even next to each other. formatSize sits after loadBitmap, far from formatTraffic, so a reader looking at one has no hint that the other exists.

I want the scaling to exist once. A private static helper named scale takes a long and returns the divided-down value together with its unit name. Java has no built-in tuple, and returning kotlin.Pair with a Double would mean boxing and an awkward getFirst()/getSecond() read in Java. So I use a tiny private nested class, Scaled, with two final fields, value and unit. It is private, so no caller sees it and nothing outside the class changes.

The helper only covers the scaling, not the byte branch. The two byte branches really are different. formatTraffic clamps with Math.max(0, bytes), so a negative count shows as "0" "B". formatSize prints the raw number, so -5 becomes "-5 B". Folding those into the helper would force one behaviour on both or need a flag. Either way it would mix a real difference into what should be a plain shared step. Both methods keep their own bytes < 1024 branch unchanged and call scale only once bytes is at least 1024.

An alternative the code suggests is to work out only the unit index and then divide by Math.pow(1024, unit). That would split the rule across two expressions, which is what I want to avoid. Returning the value and the unit name together keeps UNITS indexing inside the helper. Neither formatter needs to touch the array above the byte case. I also considered having scale return an already-formatted string. The two formatters need different decimals and different result shapes, so the pattern has to stay with each formatter.

The arithmetic in scale is the same loop as today: same start value, same condition, same division. So the resulting double is bit-for-bit what each method computes now. For 1536 bytes the loop runs once and gives 1.5 with unit index 1. formatTraffic returns ("1.50", "KB") and formatSize returns "1.5 KB", both before and after. For 1023 neither method reaches the helper. formatTraffic gives ("1023", "B") and formatSize gives "1023 B", as now.

The cap is the edge case worth checking. For Long.MAX_VALUE the double is 2^63. The loop divides five times, reaches unit index 5, which is UNITS.length - 1, and stops at "PB" with 2^63 / 2^50 = 8192.0. formatSize gives "8192.0 PB" and formatTraffic gives ("8192.00", "PB"), the same as the present loops. The boundary at exactly 1024 also matters. The condition is size >= 1024, so 1024 bytes becomes 1.0 "KB" in both, unchanged.

While moving the shared logic into one helper, I also place formatSize directly after formatTraffic. The two methods that depend on scale then read together, next to each other. formatSize's text, signature and javadoc stay as they are; only its position and the lines after its byte branch change. I put the helper and its holder class right after the private constructor, below UNITS, and give UNITS a short javadoc saying it is the 1024-step scale, smallest first. Whoever touches the units then finds the helper beside them.

Callers are unaffected. The network stats widget destructures formatTraffic's pair into value and unit, and the terminal widget calls formatSize and strips the space. Both get identical strings. encodeUrl, formatDuration, loadBitmap and the two keyboard helpers are untouched. Names, signatures, the kotlin.Pair return type and the Locale.US formatting all stay. No new import is needed, because Scaled is nested and uses only a double and a String.

A test should pin the seams of the shared rule through both public methods. It should cover 0 and 1023 bytes (byte branch), 1024 (first step), 1536 (fractional result), a value just under and at 1024 * 1024 to check the switch to "MB", and Long.MAX_VALUE for the "PB" cap. It should also cover a negative input to confirm formatTraffic still clamps to "0" while formatSize still prints the negative number. Run against both formatters, these cases show the two stay in step now that they share one loop.

The result is a class with one definition of how bytes climb the unit table. The two formatters differ only in their byte-branch handling and their output pattern, which are the parts that are meant to differ.

@@ -5,9 +5,32 @@
 /** Small formatting and view helpers. */
 public final class AttrUtils {
 
+    /** Units of the 1024-step scale, smallest first. */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     private AttrUtils() {
+    }
+
+    /** A byte count divided down to its unit: the scaled value and the unit name. */
+    private static final class Scaled {
+        final double value;
+        final String unit;
+
+        Scaled(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /** The byte count divided by 1024 until below 1024 or at the largest unit. */
+    private static Scaled scale(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new Scaled(size, UNITS[unit]);
     }
 
     /** A byte count as {value, unit} in 1024 steps, e.g. {"1.25", "GB"} (two decimals above bytes). */
@@ -15,13 +38,17 @@
         if (bytes < 1024) {
             return new kotlin.Pair<>(String.valueOf(Math.max(0, bytes)), UNITS[0]);
         }
-        double size = bytes;
-        int unit = 0;
-        while (size >= 1024 && unit < UNITS.length - 1) {
-            size /= 1024;
-            unit++;
+        Scaled scaled = scale(bytes);
+        return new kotlin.Pair<>(String.format(Locale.US, "%.2f", scaled.value), scaled.unit);
+    }
+
+    /** A byte count in 1024 steps, e.g. {@code 512 B}, {@code 1.5 KB}, {@code 118.2 GB} (one decimal above bytes). */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + UNITS[0];
         }
-        return new kotlin.Pair<>(String.format(Locale.US, "%.2f", size), UNITS[unit]);
+        Scaled scaled = scale(bytes);
+        return String.format(Locale.US, "%.1f %s", scaled.value, scaled.unit);
     }
 
     /** The text URL-encoded (UTF-8), for a query parameter. */
@@ -73,20 +100,6 @@
         }
     }
 
-    /** A byte count in 1024 steps, e.g. {@code 512 B}, {@code 1.5 KB}, {@code 118.2 GB} (one decimal above bytes). */
-    public static String formatSize(long bytes) {
-        if (bytes < 1024) {
-            return bytes + " " + UNITS[0];
-        }
-        double size = bytes;
-        int unit = 0;
-        while (size >= 1024 && unit < UNITS.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return String.format(Locale.US, "%.1f %s", size, UNITS[unit]);
-    }
-
     /** Focuses the edit text and opens the soft keyboard on it (once it is laid out, e.g. in a dialog just shown). */
     public static void showSoftInput(final android.widget.EditText editText) {
         editText.requestFocus();
